Picking an animated scroll speed goes through an exact-match lookup that gives nothing back for any value no choice holds, as its own comment admits for 1500. A preference value like that can come from earlier builds or be edited by hand. The options list then has no matching choice to show or select. A stored speed that is not one of the choices should resolve to the closest one. Zero or negative values, which mean nothing as a speed, should fall back to the default. The existing exact lookup must keep working as it does.

The enum maps six choices to speeds in pixels per second. `get` walks `values()` and returns the constant whose speed equals the argument, or null. Its own comment gives 1500 as a value that yields null. `getProvider` hands out a `LongPreferenceProvider` whose `getEnum` just delegates to `get`. So whatever long is stored under the preference key either names a constant exactly or turns into null.

That is fragile because the stored long is the only link between saved data and the enum. The option fragment builds its list from `AnimatedScrollSpeed.values()` together with this provider. A value that matches no constant therefore probably leaves the list with nothing selected, or hands null to code that expects a constant. Values like that are easy to get: an older build with other speeds, a hand-edited preferences file, a backup restore. The speeds themselves cannot change, since they are the stored format.

What I want is a second lookup that always gives a constant: the one whose speed is closest to the input. `get` stays exactly as it is. `AnimatedScrollerAction` and the image view call it directly, and I have no reason to change what they receive. Changing `get` itself to round would be simpler, but it would quietly change the contract those callers rely on. I also could not tell whether either of them uses the null to mean something. A separate `getNearest` leaves them alone and gives the tolerant behaviour to whoever asks for it.

The provider is the place that should ask. Its `getEnum` is what the options screen uses to turn the stored long back into a choice. Switching it to the nearest lookup means a stray value shows up as the closest sensible entry instead of nothing. `getLong`, `getPossibles` and `getDefault` stay untouched, so what gets written back is still one of the declared speeds. Once the user confirms the option, the stored value is probably normalised to a real constant.

For "nearest" I use the plain absolute difference between speeds. The constants are not in ascending order: NONE comes first with 10000000, a value far above the rest, and the animated speeds rise from 250 to 3000 after it. Distance does not care about order, so NONE is only picked for inputs well above FAST. The midpoint between 3000 and 10000000 is 5001500, so anything above that maps to NONE and anything below maps to FAST. That fits the intent of NONE being "effectively instant".

Ties need a rule. I keep the first constant that reaches a strictly smaller distance, so on a tie the one declared earlier wins. Among SLOWEST to FAST that is the slower of the two, which I think is the gentler guess for a scroll animation. The only tie involving NONE is the exact midpoint 5001500, where NONE would win. That is a contrived value and the result is still a valid choice.

Non-positive speeds are a separate case. A speed of 0 or less has no meaning. By distance alone it would land on SLOWEST, the slowest animation, which is almost the opposite of what a zero probably meant. I would rather not guess, so anything at or below zero returns DEFAULT, which is MEDIUM. The loop runs only for positive input and starts from DEFAULT, so the method never returns null.

Overflow is worth a thought. With the input restricted to positive values and every constant speed positive, the difference of two positive longs cannot overflow. Even Long.MAX_VALUE minus 250 is representable, so a small helper that subtracts the smaller from the larger is safe. I avoid `Math.abs` on a raw subtraction mostly for clarity. The best distance starts at Long.MAX_VALUE, and since every real distance is smaller, the first constant always replaces it.

An exact match needs no special path. Its distance is 0, and the speeds are distinct, so at most one constant reaches 0. For stored values that are already valid, `getNearest` agrees with `get`. Some examples: today the provider turns 1500 into null; afterwards SLOW and MEDIUM are both 500 away and SLOW, declared first, wins. 2600 goes from null to FAST, which is 400 away against MEDIUM's 600. 0 goes from null to MEDIUM. 20000000 goes from null to NONE. 2000 stays MEDIUM either way. `get(1500)` directly still returns null.

Several comments need to follow. The NONE comment says `get` matches on the speed. That is still true, and the new lookup relies on distinct speeds too, so the comment should say so. It should also note that NONE's large value makes it the nearest choice for very large inputs. The `get` comment should point to the tolerant alternative. DEFAULT gains a remark that it is the fallback for non-positive speeds, and the class comment should mention both lookups.

A test should cover exact values for every constant (same result as `get`), the tie at 1500 giving SLOW, 2600 giving FAST, the boundary around 5001500, 0 and a negative value giving DEFAULT, and Long.MAX_VALUE giving NONE without overflow. It should also check that `get(1500)` still returns null.

@@ -5,13 +5,16 @@
 
 /**
  * Choices for animated scrolling, each identified by its speed in pixels per second. The speed is
- * also the long value the preference provider exchanges.
+ * also the long value the preference provider exchanges. get looks a speed up exactly, while
+ * getNearest always resolves it to the closest choice, which the preference provider relies on so
+ * that stored speeds matching no choice still show up as one.
  */
 public enum AnimatedScrollSpeed
 {
     /**
      * NONE gets a speed far above the others rather than zero. Keep every speed distinct, because
-     * get matches on it.
+     * get matches on it and getNearest picks a single closest choice. Being so large, NONE is also
+     * the nearest choice only for speeds well above FAST.
      */
     NONE(10000000L, R.string.option_animatedscroll_none),
     SLOWEST(250L, R.string.option_animatedscroll_slowest),
@@ -20,6 +23,9 @@
     MEDIUM(2000L, R.string.option_animatedscroll_medium),
     FAST(3000L, R.string.option_animatedscroll_fast);
 
+    /**
+     * Also what getNearest gives for a speed of zero or less.
+     */
     public static final AnimatedScrollSpeed DEFAULT = MEDIUM;
 
     private final long speedInPxlPerSec;
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Returns null when no constant has exactly this speed, for example 1500.
+     * Returns null when no constant has exactly this speed, for example 1500. Use getNearest to
+     * always get a choice.
      */
     public static final AnimatedScrollSpeed get(final long speedInPxlPerSec)
     {
@@ -59,6 +66,39 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the constant whose speed is closest to the given one, so a speed that no constant
+     * holds exactly still resolves to a choice, for example 1500 gives SLOW. A speed of zero or
+     * less gives DEFAULT. When two constants are equally close, the one declared first wins, which
+     * among the animated speeds is the slower one. Never returns null.
+     */
+    public static final AnimatedScrollSpeed getNearest(final long speedInPxlPerSec)
+    {
+        AnimatedScrollSpeed result = DEFAULT;
+        if (speedInPxlPerSec > 0L)
+        {
+            long bestDistance = Long.MAX_VALUE;
+            for (final AnimatedScrollSpeed value : values())
+            {
+                final long distance = distance(value.speedInPxlPerSec, speedInPxlPerSec);
+                if (distance < bestDistance)
+                {
+                    result = value;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Both speeds are positive here, so the difference cannot overflow.
+     */
+    private static long distance(final long first, final long second)
+    {
+        return first > second ? first - second : second - first;
     }
 
     /**
@@ -95,7 +135,8 @@
             @Override
             public AnimatedScrollSpeed getEnum(final long value)
             {
-                return get(value);
+                // Stored speeds matching no choice still resolve to the closest one.
+                return getNearest(value);
             }
 
             @Override
